The `bind` method of the pdf preview binding repeats the same steps for each of its three child views. Each one is looked up, checked for null, and the id recorded in a labelled block that is left with a `break` so a shared error path can report it. Adding or reordering a view means copying the block again and keeping the `id` bookkeeping in step by hand, which is easy to get wrong. I want the required-view check written once and `bind` reduced to a plain sequence of lookups. The order of lookups, the exceptions and the message text must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of `btn_main_left`, `pdfView` and `tv_title` it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it builds the binding inside the block. Otherwise control falls to the code after the block. That code resolves the last assigned `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one rule over five lines per view and a shared tail. It also depends on `id` being assigned before every lookup. If someone adds a fourth view and forgets the assignment, the wrong id is reported. The labelled block and `break` are also unusual enough in Java that the method needs a comment to explain its control flow.

I plan to add one private static generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` the same way the file does today. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the view. `bind` then becomes three assignments, one per view and in the same order, followed by the cast and constructor call. The label, the outer `id` variable and the shared tail all go away.

I considered an alternative: keeping the labelled block and only folding the repeated null checks into a loop over an id array. That would need a `View[]` and casts back to each field's type, which is less type-safe than the current code, so I prefer the generic helper. The helper keeps `findChildViewById`'s inference. Each call site's target type, `ImageView`, `PdfView` or `TextView`, fixes `T`. The new code calls nothing outside what the file already uses, so no imports change.

Behaviour has to match exactly, so I checked the ordering of failures. Inside the helper `T` is erased to `View`, so any cast to the concrete type happens at the assignment in `bind`. That is right after each lookup, before the next one runs. It is the same point as today, where each lookup's result is assigned to a typed local straight away. A view of the wrong type therefore still fails with a `ClassCastException` before later views are looked up. The `(LinearLayout) rootView` cast still happens only after all three views are found. The null check still runs before any resource-name lookup, and the message string is unchanged.

For example, take a root where `pdfView` is absent but the other two exist. Today the first lookup succeeds, `id` becomes `R.id.pdfView`, the lookup returns null, and the `break` leads to "Missing required view with ID: com.calrelio.ultimate:id/pdfView". With the helper, the second `requireChildView` call receives `R.id.pdfView`, finds null and throws that same message. `tv_title` is never looked up in either version. Now take a root where all three exist under a `LinearLayout`. Both versions return a binding whose fields hold the three found views.

The comments need care. The comment inside `bind` that explains the `break` and the skipped return would become false, so I replace it with a shorter note about the cast and the lookup order. The example resource name moves to the helper's Javadoc. The class comment still says `bind` looks up the three views in order and throws a `NullPointerException` naming the first missing id, which stays true. The constructor comment, which says `bind` calls it only after every lookup returned a view, also stays true. The public signatures of `bind`, the `inflate` overloads and the public fields do not change, so callers are unaffected.

A test should cover three cases. With all three views present, it should check that each field is the matching child. With `btn_main_left` missing, it should check for a `NullPointerException` whose message ends in `id/btn_main_left`, showing the first missing view wins even when later ones are also absent. With only `tv_title` missing, it should check the message names `tv_title`.

@@ -61,34 +61,26 @@
     }
 
     public static ActivityDemoPdfViewBinding bind(View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.btn_main_left;
-            ImageView btnMainLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnMainLeft == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first missing id is the one reported.
+        ImageView btnMainLeft = requireChildView(rootView, R.id.btn_main_left);
+        PdfView pdfView = requireChildView(rootView, R.id.pdfView);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.pdfView;
-            PdfView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a LinearLayout and throws a ClassCastException
+        // for any other root type.
+        return new ActivityDemoPdfViewBinding((LinearLayout) rootView, btnMainLeft, pdfView, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout and throws a ClassCastException
-            // for any other root type. For example, if pdfView is missing, the break at its check
-            // leaves id as R.id.pdfView, so this line is skipped.
-            return new ActivityDemoPdfViewBinding((LinearLayout) rootView, btnMainLeft, pdfView, tvTitle);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming its id,
+     * such as com.calrelio.ultimate:id/pdfView, when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports a name such as com.calrelio.ultimate:id/pdfView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
